The form tests only ever queue or register one entry of each kind. One global thunk, one component with one after-creation thunk, one event pair with one handler, one log line. So nothing checks the cases where the form holds several entries:

- rebinding a name or a global replaces its value and leaves other names alone;
- several queued thunks run in the order they were queued, and every after-creation thunk runs before init thunks;
- event registrations and handlers for different events or components stay apart;
- the log keeps every message in order.

Real screens always have many of each, so these cases need coverage.

The test drives the launcher's frame directly. `call` wraps a selector number in a `ModuleMethod` on a frame whose `$main` is the launched form, then applies it to the arguments. Each existing test exercises one job of the form with exactly one entry:

- `formEnvironmentBindsLooksUpAndTellsWhatIsBound` binds a single symbol, "answer", once.
- `globalVariablesAreSetDirectlyAndFromTheirThunksByDefine` sets one global with selector 6 and queues one thunk with selector 9.
- The define test queues one component and one after-creation thunk.
- The events test registers one pair, Button2/LongClick.
- The log test writes one message.

That is a real gap, because a screen's generated code queues dozens of globals, components and handlers. Four properties of multiple entries are not pinned at all: order, replacement, separation and completeness.

The existing define test already shows one ordering fact. With Button2's init thunk queued first (selector 2) and an after-creation thunk queued second (selector 1), a single 16 leaves thunkRuns as [1, 2]. So running is not simply in queue order; it is grouped by kind. What it cannot say is whether several thunks of the same kind keep their queue order. It also cannot say whether every after-creation thunk precedes every init thunk, or only the one it happened to test.

I want new tests, not edits to the old assertions, so nothing already checked gets looser. I will write one companion test per existing area.

For the form environment, the companion binds one name to 42 and then to 43. It expects selector 3 to give 43 with and without a default. It also checks that a second, never-bound name still answers FALSE to 5 and yields "none" from 3. Then it binds the second name to "two", expecting `Values.empty` back as the existing test does, and checks the first still reads 43. Today the suite never shows that binding is a replacement rather than a first-write-wins insert. It also never shows that a lookup of one symbol is unaffected by another.

For globals, the companion sets "count" to 3 and then to 4 with selector 6 and expects 4. It then queues three thunks under "alpha", "beta" and "gamma" with selectors 31, 32 and 33. It checks nothing has run before 16, and after 16 expects thunkRuns to be [31, 32, 33]. Each global should hold its own "value3x" string, and "count" should still be 4, since define only writes what was queued.

Under the present suite the two-writes case has no expectation at all. With the new test, the example call(6, count, 3) followed by call(6, count, 4) must leave 4 in `globalVarEnvironment`. I am not asserting what a second 16 does to globals. The existing test only establishes that components and after-creation thunks are not rerun, and I do not want to invent a rule for globals.

For define, the companion queues Button2 with init thunk 40, then after-creation thunks 41, 42 and 43. After 16 it expects [41, 42, 43, 40], and a second 16 must leave that unchanged. This extends the existing [1, 2] result in two directions. The after-creation thunks keep their relative order, and all of them come ahead of the init thunk even though that thunk was queued first. The test also rechecks that the fresh Button2 is the one bound in the form environment. That matters because a reordering bug could plausibly bind the component after the thunks ran.

To keep these tests readable I want a small helper that makes a thunk from the test's own `thunks` body. It builds a zero-arity `ModuleMethod` whose selector is its identity, matching the way the existing tests build them inline. The name is only a label; the `thunks` body's `apply0` records `proc.selector` and returns "value" plus the selector, whatever the name. I leave the existing inline constructions alone so the original tests stay exactly as they are. I also update the comment on `thunks` to point at the helper.

The event area needs the most care. The existing test shows that 13 returns FALSE before 7 registers the pair, and FALSE when the sender is not Button2. The companion adds three checks:

- Registering "notebook"/"LongClick" must not make a Button2 LongClick deliverable, so 13 returns FALSE. Registration is keyed by the pair, not the event name alone.
- With only Button2/LongClick registered, a Button2 Click must not be delivered.
- After 7 registers Button2/Click too, both events must return TRUE.

Two handlers are bound, under "Button2$LongClick" and "Button2$Click", and selector 14 must return each one's own object. Rebinding the LongClick symbol to a third handler must make 14 return that third one, tying handler lookup back to the environment replacement shown earlier.

All three handlers are `android-log-form` methods (frame selector 1), because that is the only handler the existing tests observe through the log. The log then has to hold exactly "long click" and "click" in dispatch order. The two FALSE dispatches must leave nothing behind.

Both the old events test and the new one need the list of messages logged under tag startactivity. So I pull the existing loop that walks `ShadowLog.getLogsForTag("startactivity")` into a static helper returning the messages oldest first. The old test keeps its exact assertion against `List.of("delivered")` through the helper, so that check is unchanged. The existing events test also shows that launching the form logs nothing under that tag. That is why an exact-list comparison is safe in the new tests too.

For the log itself, the companion writes "first", "second" and "third" through selector 1. It expects exactly those three in that order, each at `Log.INFO`.

It then shows dialogs alternately through 12 and 11 and expects `latestDialog()` to report the newest each time: "second failure" after a process-exception then a send-error, and "third failure" after another 12. The existing test only shows 11 then 12. This also shows that a 12 after an 11 replaces the 11 text.

I take the log assertion before any 11 or 12 call on purpose. Those paths may well write to the same tag, and I do not want the exact-list check to depend on that. I also avoid asserting that no dialog exists before the first call, because launch behaviour around dialogs is not something the suite pins down.

The header comment gains one sentence saying that several tests queue or register more than one entry to pin down order and separation. That keeps the description of what the class covers true.

Edge cases I have deliberately kept out: second 16 runs for globals, mixing globals with components in one define, and anything about selectors 4 and 15. The existing lines give no evidence for how those behave. Guessing would turn the tests into a specification of behaviour nobody has shown.

The framesRefuse test stays as is. Nothing in this task changes which arguments are refused.

Symbol names are chosen not to collide with component names or "startactivity", which the form environment already holds after launch. Each test gets a fresh form and frame from `launch`, and Robolectric resets `ShadowLog` and `ShadowAlertDialog` between tests, so the exact-list assertions are not polluted by other tests.

@@ -5,7 +5,8 @@
  * selector does to the form's environment, its global variables, and its component and event
  * registrations. They also cover the log, alert dialogs and which arguments each selector refuses.
  * The thunks body stands in for app code, and thunkRuns is how tests see which thunks ran and in
- * what order.
+ * what order. Several tests queue or register more than one entry of a kind, to pin down the order
+ * in which entries run and that entries for different names, events or components stay apart.
  */
 package com.lanvilio.android.collectivedroidapps.Aivon;
 
@@ -51,7 +52,7 @@
    * on.
    */
   private startactivity$frame frame;
-  /* Thunks of the test's own that record their runs and give "value<selector>". */
+  /* Thunks of the test's own that record their runs and give "value<selector>"; thunk makes one. */
   private final List<Integer> thunkRuns = new ArrayList<>();
   private final ModuleBody thunks = new ModuleBody() {
     // Returning 0 with ctx.proc set accepts a call with no arguments, so applying any of these
@@ -91,6 +92,23 @@
   private static String latestDialog() {
     return ShadowAlertDialog.getLatestAlertDialog() == null ? null
         : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+  }
+
+  /**
+   * A zero-argument thunk from the test's own body; its selector is its identity in thunkRuns and
+   * in the "value<selector>" it gives.
+   */
+  private ModuleMethod thunk(int selector) {
+    return new ModuleMethod(thunks, selector, "thunk" + selector, 0);
+  }
+
+  /* The messages logged under tag startactivity so far, oldest first. */
+  private static List<String> loggedMessages() {
+    List<String> logged = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("startactivity")) {
+      logged.add(item.msg);
+    }
+    return logged;
   }
 
   /**
@@ -126,6 +144,26 @@
   }
 
   /**
+   * Binding a name again with selector 2 replaces its value, and binding one name leaves another
+   * unbound until it is bound itself; neither binding disturbs the other.
+   */
+  @Test
+  public void formEnvironmentRebindingReplacesAndKeepsNamesApart() throws Throwable {
+    Symbol first = Symbol.valueOf("answerOne");
+    Symbol second = Symbol.valueOf("answerTwo");
+    call(2, first, 42);
+    call(2, first, 43);
+    assertEquals(43, call(3, first));
+    assertEquals(43, call(3, first, "none"));
+    assertEquals(Boolean.FALSE, call(5, second));
+    assertEquals("none", call(3, second, "none"));
+    assertSame(Values.empty, call(2, second, "two"));
+    assertEquals("two", call(3, second));
+    assertEquals(Boolean.TRUE, call(5, second));
+    assertEquals(43, call(3, first));
+  }
+
+  /**
    * Selector 6 stores a value at once, while 9 keeps the thunk and writes nothing until 16 runs
    * the pending work, which stores the thunk's "value77".
    */
@@ -140,6 +178,28 @@
   }
 
   /**
+   * A second selector 6 overwrites the first value, and several thunks queued by 9 run only when
+   * 16 runs, in the order they were queued, each global getting its own thunk's value.
+   */
+  @Test
+  public void globalVariablesAreOverwrittenAndTheirThunksRunInQueueOrder() throws Throwable {
+    Symbol count = Symbol.valueOf("count");
+    call(6, count, 3);
+    call(6, count, 4);
+    assertEquals(4, form.globalVarEnvironment.get(count));
+    call(9, Symbol.valueOf("alpha"), thunk(31));
+    call(9, Symbol.valueOf("beta"), thunk(32));
+    call(9, Symbol.valueOf("gamma"), thunk(33));
+    assertTrue(thunkRuns.isEmpty());
+    call(16);
+    assertEquals(List.of(31, 32, 33), thunkRuns);
+    assertEquals("value31", form.globalVarEnvironment.get(Symbol.valueOf("alpha")));
+    assertEquals("value32", form.globalVarEnvironment.get(Symbol.valueOf("beta")));
+    assertEquals("value33", form.globalVarEnvironment.get(Symbol.valueOf("gamma")));
+    assertEquals(4, form.globalVarEnvironment.get(count));
+  }
+
+  /**
    * Selector 8 queues a Button named Button2 with an init thunk and 10 queues an after-creation
    * thunk; neither acts until 16. Then a new Button2 replaces the old one in the field, the
    * environment and the same parent, the after thunk runs before the init thunk, and a second 16
@@ -158,6 +218,27 @@
     assertEquals(List.of(1, 2), thunkRuns);
     call(16);
     assertEquals(List.of(1, 2), thunkRuns);
+  }
+
+  /**
+   * Several after-creation thunks queued by 10 run in the order they were queued, and every one of
+   * them runs before the init thunk of a component queued by 8 ahead of them all; a second 16
+   * runs none of them again.
+   */
+  @Test
+  public void afterCreationThunksRunInQueueOrderAndAllBeforeInitThunks() throws Throwable {
+    Button before = form.Button2;
+    call(8, Symbol.valueOf("startactivity"), Symbol.valueOf("Button"), Symbol.valueOf("Button2"), thunk(40));
+    call(10, thunk(41));
+    call(10, thunk(42));
+    call(10, thunk(43));
+    assertTrue(thunkRuns.isEmpty());
+    call(16);
+    assertEquals(List.of(41, 42, 43, 40), thunkRuns);
+    assertTrue(form.Button2 != before);
+    assertSame(form.Button2, form.lookupInFormEnvironment(Symbol.valueOf("Button2")));
+    call(16);
+    assertEquals(List.of(41, 42, 43, 40), thunkRuns);
   }
 
   /**
@@ -174,11 +255,35 @@
     call(7, "Button2", "LongClick");
     assertEquals(Boolean.FALSE, call(13, form.notebook, "Button2", "LongClick", new Object[] {"other component"}));
     assertEquals(Boolean.TRUE, call(13, form.Button2, "Button2", "LongClick", new Object[] {"delivered"}));
-    List<String> logged = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("startactivity")) {
-      logged.add(item.msg);
-    }
-    assertEquals(List.of("delivered"), logged);
+    assertEquals(List.of("delivered"), loggedMessages());
+  }
+
+  /**
+   * Selector 7 registers a component and event pair, not an event alone: notebook's LongClick and
+   * Button2's LongClick leave Button2's Click undelivered until its own pair is registered. Each
+   * event's handler is found by 14 under its own name, rebinding one replaces only that one, and
+   * the log holds just the delivered messages in dispatch order.
+   */
+  @Test
+  public void registrationsAndHandlersAreKeptApartByComponentAndEvent() throws Throwable {
+    ModuleMethod longClick = new ModuleMethod(frame, 1, "android-log-form", 1);
+    ModuleMethod click = new ModuleMethod(frame, 1, "android-log-form", 1);
+    call(2, Symbol.valueOf("Button2$LongClick"), longClick);
+    call(2, Symbol.valueOf("Button2$Click"), click);
+    assertSame(longClick, call(14, "Button2", "LongClick"));
+    assertSame(click, call(14, "Button2", "Click"));
+    call(7, "notebook", "LongClick");
+    assertEquals(Boolean.FALSE, call(13, form.Button2, "Button2", "LongClick", new Object[] {"notebook pair"}));
+    call(7, "Button2", "LongClick");
+    assertEquals(Boolean.FALSE, call(13, form.Button2, "Button2", "Click", new Object[] {"click too early"}));
+    assertEquals(Boolean.TRUE, call(13, form.Button2, "Button2", "LongClick", new Object[] {"long click"}));
+    call(7, "Button2", "Click");
+    assertEquals(Boolean.TRUE, call(13, form.Button2, "Button2", "Click", new Object[] {"click"}));
+    ModuleMethod replacement = new ModuleMethod(frame, 1, "android-log-form", 1);
+    call(2, Symbol.valueOf("Button2$LongClick"), replacement);
+    assertSame(replacement, call(14, "Button2", "LongClick"));
+    assertSame(click, call(14, "Button2", "Click"));
+    assertEquals(List.of("long click", "click"), loggedMessages());
   }
 
   /**
@@ -206,6 +311,26 @@
     assertEquals("something failed", latestDialog());
     call(12, new RuntimeException("boom"));
     assertEquals("boom", latestDialog());
+  }
+
+  /**
+   * Selector 1 keeps every message, each at INFO and in call order; dialogs from 11 and 12 each
+   * replace the one shown before, whichever selector showed it.
+   */
+  @Test
+  public void logKeepsEveryMessageInOrderAndTheNewestDialogIsShown() throws Throwable {
+    call(1, "first");
+    call(1, "second");
+    call(1, "third");
+    assertEquals(List.of("first", "second", "third"), loggedMessages());
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("startactivity")) {
+      assertEquals(Log.INFO, item.type);
+    }
+    call(12, new RuntimeException("first failure"));
+    call(11, "second failure");
+    assertEquals("second failure", latestDialog());
+    call(12, new RuntimeException("third failure"));
+    assertEquals("third failure", latestDialog());
   }
 
   @Test
